The valuation response groups its figures by date first and by key second, and every figure arrives as text. Anyone plotting one key over time has to walk the dates and parse each figure themselves. Let callers ask the valuation data for one chosen figure of one key as dated numbers in response order, leaving out dates that have no usable number. Parsing of the response must not change.

The payload is stored exactly as it arrives. datas is a nullable ArrayList of BondValuationDateValue, and each of those holds a nullable LinkedTreeMap from a string key to a BondValuationItemValue. That suits a screen that shows one date, but a trend line needs the opposite cut, which is one key across every date. Today a caller has to go through datas, handle a null values map, look up the key, pick a figure and turn its text into a number. The easy mistake is to turn a blank figure into zero, which would draw a false drop in the line.

I put the lookup where the data is. BondValuationDateValue gets numberOf, which reads one figure of one key as a Double or returns null. BondValuationData gets seriesOf, which applies numberOf to each entry and pairs the result with the entry's date. The figure is chosen by a function argument, so a caller can pass BondValuationItemValue::fullPrice or a lambda. A separate method per figure would repeat the same walk several times. Changing the stored strings to numeric properties is not an option, because existing readers of those properties would break and the original text would be lost.

Take two entries dated "2024-01-02" and "2024-01-03", both with an item under a made-up key "A", whose fullPrice values are "101.25" and "". At present the model only offers the nested maps and those two strings. With the new functions, seriesOf("A", BondValuationItemValue::fullPrice) returns a single pair, "2024-01-02" with 101.25, and the second date is absent. If datas is null, the result is an empty list.

toDoubleOrNull needs some care, because it accepts "NaN" and turns "1e400" into infinity. Either value would ruin the scale of an axis, so numberOf returns null for both. Text with a unit, such as "2.85%", does not parse either and is left out, since stripping the sign would mean guessing at the server's format. The figure argument returns a nullable String because Gson sets fields by reflection and can leave null in a property declared as String. Entries keep the order of datas; I do not sort them, because nothing here fixes the date format.

Both additions are plain functions without a backing field, so neither Gson nor Moshi gains a JSON key, and the existing JsonAdapter classes for these types need no change. A test should pin down the order of the pairs, an absent key, a null values map, a null datas, and blank, "NaN" and "1e400" figures. It should also check that a real "0" is kept as 0.0, since that is the case that must stay distinct from a missing figure.

@@ -64,6 +64,20 @@
         var datas: ArrayList<BondValuationDateValue>? = null
 
         /**
+         * Collects one figure of the items stored under [key] as date-to-number pairs, in the
+         * order of [datas]. Dates without a usable number are left out, so a gap never shows up
+         * as zero. The figure is picked by the caller, e.g. BondValuationItemValue::fullPrice.
+         */
+        fun seriesOf(
+            key: String,
+            figure: (BondValuationItemValue) -> String?
+        ): List<Pair<String, Double>> {
+            return datas.orEmpty().mapNotNull { entry ->
+                entry.numberOf(key, figure)?.let { number -> entry.date to number }
+            }
+        }
+
+        /**
          * Kept as a raw string, like firstDate and lastDate, so callers must parse it themselves.
          */
         @SerializedName("hasReliability")
@@ -97,6 +111,20 @@
         @SerializedName("values")
         @Json(name = "values")
         var values: LinkedTreeMap<String, BondValuationItemValue>? = null
+
+        /**
+         * Reads one figure of the item stored under [key] as a number. Returns null when there is
+         * no such item, or when the text is blank, carries a unit or is not a finite number.
+         */
+        fun numberOf(
+            key: String,
+            figure: (BondValuationItemValue) -> String?
+        ): Double? {
+            val item = values?.get(key) ?: return null
+            val number = figure(item)?.toDoubleOrNull() ?: return null
+            // toDoubleOrNull accepts "NaN" and overflows to infinity; neither can be plotted
+            return if (number.isNaN() || number.isInfinite()) null else number
+        }
 
         @SerializedName("date")
         @Json(name = "date")
